When a tracker outlives one lesson, new lesson metadata restarts the lesson clock and refills the retry list, but the last message, its start time and the last reply survive from the previous lesson. A hook that runs before the first question of the new lesson, such as giving up straight away, therefore works with data from the wrong lesson. Every lesson should begin without a message or reply from an earlier one. Until its first question arrives, message time should count from the start of the lesson, in the first lesson too, instead of from zero or an old question.

The metadata handler is the place where the tracker decides that a lesson begins. Today it sets `lessonStartTimeMilRef`, clears `messages`, refills it with the reversed retry list and calls `started()`. The class holds three more pieces of state for its subclasses: `messageStartTimeMilRef`, `messageStateRef` and `replyStateRef`. None of them is touched there, so after the first lesson they keep whatever the previous one left in them.

The comments on those refs only hold for a fresh tracker. `messageStateRef` is said to be an empty message with 0 attempts until the first qualifying dialogue message arrives, and `replyStateRef` is said to be null until the first qualifying reply. Both are true once per tracker object, not once per lesson. Since the handler resets the clock and the retry list on every emission, the class clearly expects more than one lesson per instance, and half a reset is the bug.

The window in which this shows runs from the metadata to the first question that offers replies, and for the reply it runs on to the first qualifying reply. `started()` always falls inside it, and `gaveUp()` can. Suppose lesson one ends with a question stored at 1,240,000 ms. The metadata for lesson two arrives at 1,600,000, and the learner gives up at 1,605,000 before any question. Under the present lines the lesson clock gives 5,000 ms, but the message clock still holds 1,240,000, so a hook that subtracts it gets 365,000 ms, along with the old question and the old reply. With the reset in place the message clock holds 1,600,000, the difference is 5,000 ms, the message is empty with 0 attempts and the reply is null.

For the message start time I have to choose a resting value. Zero would match the bare `AtomicLong()`, but zero is a poor value to subtract from. Take a first lesson whose metadata arrives at 1,000,000 and a learner who gives up at 1,003,000: today the elapsed message time comes out as 1,003,000 ms, and with real epoch values it would be decades. Starting the message clock together with the lesson clock gives 3,000 ms, which is an honest answer to how long the learner has waited without a question. I take one reading and store it in both refs, so that they cannot differ by a millisecond.

The reset belongs in this class and not in the `started()` overrides. `LessonTrackerImpl` and `PracticeTrackerImpl` both extend the base through `BaseLessonTracker(chatModel)`, so a fix in the hooks would have to be repeated and remembered by each new tracker. I also considered clearing the refs when a lesson is finished or given up. That would miss a lesson that is replaced without either event, and it would leave the first lesson with a zero message clock. Metadata is already the signal that the clock and retry list trust, so the rest should follow the same signal.

The order inside the handler matters. The whole reset has to be complete before `started()` runs, because that hook is the first reader in the new lesson. I put the reset in one private function that receives the already reversed list, which leaves the handler with two steps: reset, then notify. The empty message state is needed both for the initial value of `messageStateRef` and for the reset, so it comes from one small function, and the two cannot drift apart.

Order between the streams matters as well. If the model replays its latest values to a new subscriber, which I have not confirmed, the metadata must be handled before the message and reply states, or the reset would wipe a state that belongs to the current lesson. The metadata subscription is already the first one passed to `addAll`, so this works as it stands. From now on it is a requirement, though, and the comment in `init` should say so. I still have to check that the model also emits metadata ahead of the first message when a later lesson loads. That is probably so, since the messages come from the lesson.

A repeated metadata emission in the middle of a lesson would now drop the current question too. I accept that: the same emission already restarts the lesson clock, rebuilds the retry list and calls `started()`, so it is treated as a new beginning in every other respect.

For subclasses the types and names of the refs stay as they are. What differs is that `replyStateRef` can go back to null after having held a reply. The existing comment already tells readers to handle null, and a first lesson already puts them in that position, so a hook that copes with lesson one should cope with lesson two. I would still check both trackers for any reader that treats a message start of zero as meaning no message yet.

A test should use a small subclass that records the refs inside its hooks, fed by controllable streams. It should run one lesson with a question and a reply, emit metadata again, and assert inside `started()` that the message state is empty with 0 attempts, that the reply is null and that the two start times are equal. A second case should give up before any question in the first lesson and check that the message start equals the lesson start. A third should send a question after the second metadata and confirm that it is stored as usual.

@@ -1,9 +1,10 @@
 /*
  * Turns the chat model's streams into lesson tracking hooks for subclasses. Lesson metadata resets
- * the lesson clock and the retry list, then calls started(). A first-attempt dialogue message that
- * offers replies is stored with its own start time. An advancing reply that has feedback is
- * stored, then passed to questionAnswered. Lesson events map to finished() or gaveUp(). Subclasses
- * read the protected refs from inside these hooks, and dispose() ends every subscription.
+ * the lesson clock, the retry list and whatever was kept of the last message and reply, then calls
+ * started(). A first-attempt dialogue message that offers replies is stored with its own start
+ * time. An advancing reply that has feedback is stored, then passed to questionAnswered. Lesson
+ * events map to finished() or gaveUp(). Subclasses read the protected refs from inside these hooks,
+ * and dispose() ends every subscription.
  */
 package com.sysalin.chat2learn.tracker
 
@@ -32,24 +33,28 @@
      */
     protected val lessonStartTimeMilRef = AtomicLong()
     /**
-     * Set only on a message's first attempt, so retries of the same message do not restart its
-     * timer.
+     * Equals the lesson start time until the lesson's first qualifying dialogue message arrives, so
+     * a time measured before that message counts from the start of the lesson. After that it is set
+     * only on a message's first attempt, so retries of the same message do not restart its timer.
      */
     protected val messageStartTimeMilRef = AtomicLong()
     /**
-     * Starts as an empty message with 0 attempts and stays that way until the first qualifying
-     * dialogue message arrives.
+     * Starts each lesson as an empty message with 0 attempts and stays that way until the lesson's
+     * first qualifying dialogue message arrives.
      */
-    protected val messageStateRef = AtomicReference(MessageState(Message.Empty(), 0))
+    protected val messageStateRef = AtomicReference(emptyMessageState())
     /**
-     * Null until the first qualifying reply, so readers must handle null.
+     * Null until the first qualifying reply of the current lesson, so readers must handle null. It
+     * goes back to null when the next lesson's metadata arrives.
      */
     protected val replyStateRef = AtomicReference<ReplyState>()
 
     protected val disposable = CompositeDisposable()
 
     init {
-        // Subscribes as soon as the object is built. Message states pass only if they are dialogue
+        // Subscribes as soon as the object is built. Lesson metadata has to stay first: it clears
+        // the message and reply refs, and must not wipe a state that one of the other streams
+        // delivers on subscription. Message states pass only if they are dialogue
         // with a reply option other than None and attempts equal 1. Replies pass only with
         // non-empty feedback and a result that moves to the next message. NEXT_MESSAGE counts as
         // correct and NEXT_MESSAGE_BUT_INCORRECT as incorrect. Stream errors are printed and end
@@ -59,9 +64,7 @@
                 .subscribeBy(
                     onError = { it.printStackTrace() },
                     onNext = { lessonMetadata ->
-                        lessonStartTimeMilRef.set(nowMilliSeconds())
-                        messages.clear()
-                        messages.addAll(lessonMetadata.messagesToRetry.reversed())
+                        resetForLesson(lessonMetadata.messagesToRetry.reversed())
                         started()
                     }
                 ),
@@ -106,6 +109,26 @@
         disposable.dispose()
     }
 
+    /**
+     * Puts all lesson state into the condition a lesson begins with. It has to run before
+     * started(), so that no hook of the new lesson sees a message or reply of an earlier one. Both
+     * clocks share one reading and are therefore equal until the first qualifying message.
+     */
+    private fun resetForLesson(reversedRetries: List<Message>) {
+        val startTimeMil = nowMilliSeconds()
+        lessonStartTimeMilRef.set(startTimeMil)
+        messageStartTimeMilRef.set(startTimeMil)
+        messageStateRef.set(emptyMessageState())
+        replyStateRef.set(null)
+        messages.clear()
+        messages.addAll(reversedRetries)
+    }
+
+    /**
+     * Stands for "no message yet", both in a new tracker and at the start of each lesson.
+     */
+    private fun emptyMessageState() = MessageState(Message.Empty(), 0)
+
     protected fun nowMilliSeconds() = Date().time
 
     /**
